When several of the combined tasks fail, the resulting ExecutionException says how many failed but carries only the most recent failure as its cause. The others are lost, so someone reading "3 out of 5 underlying tasks failed" has no way to learn what the other two problems were. The combined exception should also give access to the earlier failures, in the order they were reported and each distinct exception only once, so that they appear in a printed stack trace. The message, the choice of cause and the treatment of cancellations and successes should stay as they are.

The loss happens in onFailure. Each call increments failureCount and then overwrites the exception field with the new argument, so the count grows while only one reference survives. The comment there admits as much: earlier failures are counted but otherwise dropped. When the reports add up to totalCount, checkCompletion builds an ExecutionException from the count and that single remaining reference. The message can therefore promise three failures while the object holds evidence of one.

Java already has a place for this: suppressed exceptions on Throwable. They are available through getSuppressed and printStackTrace prints them, so whoever logs the combined failure gets the extra detail without learning a new type. The cause has to remain the most recent failure, because callers probably inspect getCause today and may branch on its type. Making the first failure the cause would arguably read better, but it would change what they receive. A dedicated exception type with its own list would also work, yet it would ask every consumer to know about it for little gain.

I attach the earlier failures to the new ExecutionException and not to the cause. The cause belongs to whichever task produced it, and other listeners on that task may hold the same object; growing its suppressed list from here would leak one combination's details into unrelated places. The wrapper is created at the moment of settling and nobody else has it yet, so changing it is safe.

To have something to attach, onFailure needs to save the failure it is about to replace. I keep a list called earlierFailures and append the current exception to it, when there is one, just before the overwrite. That preserves report order and leaves the exception field meaning exactly what it means now. A single failure never touches the list, so the common case produces an exception with the same message and cause as before and nothing suppressed.

Take totalCount 3 with failures A, B and C reported in that order. Under the present lines the source receives "3 out of 3 underlying tasks failed" with cause C, and A and B are gone. Under the new lines the message and cause are identical, and getSuppressed returns A followed by B. With A, a cancellation and then B, the message is "2 out of 3 underlying tasks failed", the cause is B and A is suppressed; the cancellation still yields to the failure.

Several tasks can fail with the very same exception object, for instance when they all depend on one upstream task. Listing it again beside itself as the cause would be noise, so I filter by identity. Equality would be the wrong test, since an exception class could define equals and merge two separate failures. The filter starts with the cause already in the set and then walks the list, so A, A gives cause A with nothing suppressed, and A, B, A gives cause A with only B suppressed. The count in the message still says how many tasks failed, so it can exceed the number of distinct exceptions. An identity set keeps this walk linear even when a large group fails.

A null argument to onFailure deserves a glance, because addSuppressed rejects null. Only a non-null exception enters the list, and the wrapper is built only in the branch where exception is non-null, so no null reaches it. A null report still overwrites the field as it does now, and the outcome chosen from that field does not change. The list needs no locking of its own, since it is written inside the synchronized block and read from checkCompletion, which onFailure calls inside that same block.

Tests should pin the A, B, C case with its message, cause and suppressed order, the mixed case with a cancellation, and both repeated-instance cases. One more should check that a lone failure has an empty suppressed array, and another that the suppressed list of the cause itself is untouched.

@@ -2,10 +2,16 @@
  * Combines the outcomes of totalCount tasks into one TaskCompletionSource2. Each callback
  * increments its own counter under the shared lock and then calls checkCompletion. That method
  * settles the source once the reports add up to totalCount, with a failure taking priority over a
- * cancellation and a null result otherwise.
+ * cancellation and a null result otherwise. When several tasks fail, the most recent failure is
+ * the cause and the earlier ones are attached as suppressed exceptions.
  */
 package app.tasks;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 final class WhenAllListener implements TaskCompletionListener {
@@ -17,6 +23,8 @@
     private int failureCount;
     private int canceledCount;
     private Exception exception;
+    // Failures that a later one has replaced in the exception field, in the order reported.
+    private final List<Exception> earlierFailures = new ArrayList<Exception>();
     private boolean canceled;
 
     public WhenAllListener(int totalCount, TaskCompletionSource2 taskCompletionSource) {
@@ -33,13 +41,30 @@
         // 0 no callback arrives, so this listener never settles the source itself.
         if (reported == totalCount) {
             if (exception != null) {
-                taskCompletionSource.setException(new ExecutionException(failureCount + " out of " + totalCount + " underlying tasks failed", exception));
+                taskCompletionSource.setException(combineFailures());
             } else if (canceled) {
                 this.taskCompletionSource.setCanceled();
             } else {
                 taskCompletionSource.setResult(null);
             }
         }
+    }
+
+    // Builds the exception for the source: the most recent failure is the cause, and the earlier
+    // ones are suppressed exceptions in the order reported. They are attached to the new
+    // exception, never to the cause, because the cause belongs to the task that failed.
+    private ExecutionException combineFailures() {
+        ExecutionException combined = new ExecutionException(failureCount + " out of " + totalCount + " underlying tasks failed", exception);
+        // Several tasks may fail with the same exception object, which is listed only once.
+        // Objects are compared by identity so that equal but separate failures are all kept.
+        Set<Exception> seen = Collections.newSetFromMap(new IdentityHashMap<Exception, Boolean>());
+        seen.add(exception);
+        for (Exception earlier : earlierFailures) {
+            if (seen.add(earlier)) {
+                combined.addSuppressed(earlier);
+            }
+        }
+        return combined;
     }
 
     @Override
@@ -55,8 +80,11 @@
     public final void onFailure(Exception e) {
         synchronized (lock) {
             this.failureCount++;
-            // Only the most recent failure is kept as the cause; earlier ones are counted in
-            // failureCount but otherwise dropped.
+            // The most recent failure is kept as the cause; the one it replaces moves to
+            // earlierFailures so that the combined exception can still report it.
+            if (exception != null) {
+                earlierFailures.add(exception);
+            }
             this.exception = e;
             checkCompletion();
         }
